The dpuasmdoc tool can print a builtin for each instruction, because the documentation options carry a builtin flag. That flag is never switched on from the command line, so builtins can never be shown. Users also have to list several options one by one to see every optional detail of an instruction. Please add an option that shows builtins. Please also add one option that turns on every optional detail at once: encoding, builtin and signature. Both options should be optional and may appear at most once. Existing options and their behaviour must not change.

The tool keeps its display settings in static flags. Each option handler sets one of them, and askOptions passes them to AskDoc.AskDocOpt in a fixed order: matchExactly, showBrief, showMnemo, showEncoding, showBuiltin, showSignature. Two of these are final and always true. The other four are mutable. Three of those four are set by the match, encoding and signature handlers. showBuiltin is declared non-final and starts as false, but no handler ever assigns it. So AskDocOpt always receives false in the fifth position. Whatever AskDoc does with that flag can never be reached by a user.

The fix this code already suggests is one more option in the same shape as encoding. It has a short name, a help text, and an anonymous OptionHandler that sets the flag and returns true. Like encoding and match, it is marked notRequired().unique(). I follow that pattern, not a more general scheme such as one option taking a list of detail names. The handlers here all work the same way, and a user who knows the encoding option will expect a builtin option to look the same.

The second gap is convenience. To see everything a user must give encoding, the new builtin option and signature together. A single option named full that sets all three flags costs one small handler. It also avoids a growing list of switches on every call. I keep it additive. It only turns flags on and never off, so giving full together with encoding or signature is harmless. Each option is parsed on its own and all of them set the same booleans to true, so the order on the command line does not matter.

I think about modelling full as an alias that the parser expands. The Options builder probably offers nothing like that, and I do not want to rely on parser features this class does not use already. The handler approach uses only what is already in the class: Option, withShortName, withHelp, handledBy, notRequired and unique.

The signature option is the odd one out. It has neither notRequired() nor unique(), so it falls back to whatever defaults the parser has. That is tempting to tidy, but changing it could alter what the parser accepts or rejects for existing command lines. The task asks to keep existing options as they are, so I leave it alone. The two new options do use notRequired().unique() explicitly, which matches encoding and match.

I place the builtin option right after encoding, before the positional instruction option, so that related display options sit next to each other in the builder chain. That probably also puts them next to each other in the generated usage text. Full goes at the end of the chain, after signature, because it is described in terms of the three options before it. Its help text names them so the usage output explains what it does.

Comments need updating too. The file header describes handlers that set flags, which stays true, but I add a sentence saying that full turns on all optional details. I give showEncoding, showBuiltin and showSignature a short note saying which options set them, because the question "who writes this?" is exactly what hid the showBuiltin gap. On askOptions I note that showBrief and showMnemo are always on and that the other details depend on the options. The existing warning that the snapshot must come after parsing stays as it is. It still holds, since both new handlers only write the same static fields during parseAndValidateUserInput.

Here is an example. Take a command line with the builtin option and the instruction add. Today the parser has no option called builtin. Most likely it reports an error and throws UserArgumentException, and safeMain exits with status 2. After the change the handler sets showBuiltin. requests holds "add", and AskDoc.fromUserRequest receives AskDocOpt(false, true, true, false, true, false). With full and add, the snapshot becomes AskDocOpt(false, true, true, true, true, true). With full, match and all, askAll is true and toDisplayEveryInstruction gets AskDocOpt(true, true, true, true, true, true).

Some edge cases. Giving builtin twice should be rejected by unique(), in the same way encoding is today. Giving full together with builtin sets showBuiltin twice to the same value, which is harmless. The "all" request handling and the rule that "all" makes other named instructions ignored are untouched. Nothing here changes the exit status for other bad arguments or the bug-report path in main.

A test in the style of the existing argument tests, which run Main.main directly and also start it as a separate java process, should pin down a few things. The builtin option must now be accepted without ending the program with status 2. Repeating it must still be rejected. The full option must be accepted alone and together with encoding and signature. Checking the exact flag values probably needs a look at the printed output, since askOptions is private. The tests can at least compare output with and without full for a known instruction, and check that the output with full is the same as with all three separate options.

@@ -2,7 +2,8 @@
  * Runs the dpuasmdoc command-line tool, which looks up documentation for instructions. Parsing the
  * arguments runs option handlers that set the static flags and fill the request list. After
  * parsing succeeds, safeMain shows either every instruction or each named request, passing the
- * flags through askOptions. Bad arguments end the program with status 2. Any other throwable is
+ * flags through askOptions. The full option turns on every optional detail (encoding, builtin and
+ * signature) at once. Bad arguments end the program with status 2. Any other throwable is
  * saved as a bug report, if possible, and a message is printed to standard error.
  */
 package com.ralvinix.asm.whatis;
@@ -27,10 +28,13 @@
 
 	private static final boolean showMnemo = true;
 
+	/** Set by the encoding option or by the full option. */
 	private static boolean showEncoding = false;
 
+	/** Set by the builtin option or by the full option. */
 	private static boolean showBuiltin = false;
 
+	/** Set by the signature option or by the full option. */
 	private static boolean showSignature = false;
 
 	private static List<String> requests = new ArrayList<>();
@@ -61,6 +65,14 @@
 				}).notRequired().unique()
 			)
 			.with(
+				new Option().withShortName("builtin").withHelp("prints the builtins of the instructions").handledBy(new OptionHandler() {
+					public <T> boolean handleOption(T userArgument) {
+						showBuiltin = true;
+						return true;
+					}
+				}).notRequired().unique()
+			)
+			.with(
 				new Option()
 					.withArgument(StringsOptionArgument.expectingStringsCalled("instruction"))
 					.withHelp("list of requested instructions ('all' to display every instruction)")
@@ -85,10 +97,24 @@
 						return true;
 					}
 				})
+			)
+			.with(
+				new Option().withShortName("full")
+					.withHelp("prints every optional detail of the instructions (same as giving encoding, builtin and signature)")
+					.handledBy(new OptionHandler() {
+						public <T> boolean handleOption(T userArgument) {
+							// Only turns details on, so combining it with the separate options is harmless.
+							showEncoding = true;
+							showBuiltin = true;
+							showSignature = true;
+							return true;
+						}
+					}).notRequired().unique()
 			);
 
 	/**
 	 * Takes a snapshot of the flags as they are now, so it must be called after parsing.
+	 * showBrief and showMnemo are always on; encoding, builtin and signature depend on the options.
 	 */
 	private static AskDoc.AskDocOpt askOptions() {
 		return new AskDoc.AskDocOpt(matchExactly, showBrief, showMnemo, showEncoding, showBuiltin, showSignature);
